The scratch brush is a fixed 50 pixels while the cover image grows with screen height. On tall, high-resolution phones each swipe clears a much smaller share of the ticket than on small screens, so scratching feels slow and tedious. The brush should scale with the cover.

The constructor sizes the cover from the screen height. targetDimension is 330*GameState.realScreenHeight/720, so the cover is 330 pixels across at a 720-pixel height, 495 at 1080 and 660 at 1440. The erasing paint, though, always gets setStrokeWidth(50). The brush is therefore about 15% of the cover on a 720-pixel screen but only about 7.5% at 1440. The reveal thresholds in onDraw are relative to the first-draw count itpc, so a larger cover simply needs many more strokes before rpc falls below a third or a half of it.

I want the brush to keep the same proportion to the cover on every screen. The cleanest reference is targetDimension, which is already computed a few lines above the paint setup. Scaling by display density instead would not follow the cover, because the cover is sized from pixel height and not from dp. I keep 50 as the width at the 720-pixel reference and multiply it by targetDimension / 330. The values become named constants next to the other fields, so the relationship is documented in one place instead of being a bare literal.

A very small realScreenHeight would shrink the brush until strokes barely register. I clamp the width to a minimum of 24 pixels, which only applies below a target of about 158 pixels. The thresholds, the sampling grid and the touch handling stay as they are. A wider brush only clears more samples per stroke, and since itpc is measured before any scratching, the baseline is unaffected. A test could build the view with realScreenHeight 1080 and check that the paint's stroke width is 75. It could also check that 720 still gives 50.

Examples: at realScreenHeight 1080, targetDimension is 495. Today the brush is 50; afterwards it is 50*495/330 = 75. At 720 the target is 330 and the brush stays 50 both before and after, so the original feel is kept on the reference screen.

@@ -45,6 +45,13 @@
      */
     public int dw = 0, dh = 0,sampleCount = 0,rpc = 0,cpc = 0,itpc = 0;
     public boolean first = true;
+    /**
+     * Brush width in pixels at a 720-pixel screen height, where the cover is 330 pixels across.
+     * The real width scales by the same factor as the cover, so one stroke clears the same share
+     * of the ticket on every screen; it never drops below MIN_BRUSH_WIDTH.
+     */
+    public static final float BASE_BRUSH_WIDTH = 50f;
+    public static final float MIN_BRUSH_WIDTH = 24f;
 
     public ScratchView(boolean isCard, Context context) {
         super(context);
@@ -97,7 +104,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(50);
+        // The brush grows with the cover: 50 pixels at a 720-pixel screen height, 75 at 1080.
+        float brushWidth = Math.max(MIN_BRUSH_WIDTH, BASE_BRUSH_WIDTH * targetDimension / 330);
+        paint.setStrokeWidth(brushWidth);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
